The add-yours sticker presenter spells out the same two operations again and again. Closing the recommend popup is written as a full call chain in five places, and the search for the add-yours sticker is written twice, once with `firstOrNull` and once with `find`. Anyone changing either operation has to find every copy and keep them aligned. The popup-closing observers are also harder to read than they need to be, because of an inline conditional receiver and extra nesting. Each operation should be stated once and the observers should read plainly, with no change in behaviour or public members.

The presenter closes the recommend popup through the chain `secondPageState.getRecommendPopup().dismiss()`. That chain appears in `applyTopic` when the sticker is in the candidate state, in the mode switch observer, in the preview readiness observer, in the image loaded observer and in the `ShowFlagBinder.bindShowFlags` callback. All five mean the same thing, but each of them repeats how to reach the popup through the presenter held in `secondPageState`.

The second duplicate is the sticker search. `applyTopic` runs `firstOrNull` over `stickerApi?.getStickers()` with a test on `StickerType4.ADD_YOURS`, and `addSticker` runs `find` with the identical test. In the Kotlin standard library, `find` with a predicate is the same operation as `firstOrNull` with that predicate, so the two spellings suggest a difference that does not exist. I want one private function for the search and one for the dismissal, placed just before `applyTopic`.

I leave the return type of the search function inferred. `applyTopic` hands the result to `updateTopic` and also tests it against `AddYoursStickerModel`, so the helper should expose exactly the element type that `getStickers()` yields. Writing `StickerModel?` by hand would probably be right, but it would add an assumption that the code does not need. I also avoid narrowing the result to `AddYoursStickerModel`, because the follow branch accepts any sticker of the right type and only uses a safe cast to read `topicText`.

In `bindObservers`, the preview readiness observer is attached to a parenthesised `if` expression squeezed onto one long line. Giving the chosen event a local name, `previewReadyEvent`, separates the choice from the subscription. With `NewFrontEndImageModeSetting.enabled` true, both the present and the new form observe `getImagePreviewReadyEvent()`; with it false, both observe `getPreviewReadyEvent()`. If `editPreviewApi` is null, the selected event is null in either form and nothing is observed.

The photo observer copies `editPreviewApi` into a local only so that an `is` check can smart-cast it. A safe cast to `PhotoEditPreviewApi` followed by a safe call expresses the same condition with one level less nesting. An API of another type, or a null one, still yields no observer. The `it == true` test has to stay as it is: a loaded value of null or false leaves the popup open today, and it must continue to do so.

I considered one helper that takes an event and attaches a dismissing observer to it. It would suit the mode switch and preview events, but the image loaded observer filters its value and the show flag callback goes through `ShowFlagBinder`, so it would cover only two of the five places. Sharing only the dismissal covers all of them. It also lets me keep the order in which the observers are bound, and the helper accesses `secondPageState` only when a dismissal runs, so its lazy construction is not moved earlier by the helper.

As an example, take a sticker list holding a text sticker followed by two add-yours stickers, A and B. `applyTopic` selects A now, and it selects A through the shared search as well. `addSticker(null)` with the same list also resolves to A in both forms. With an empty list the lookup gives null, and the scheduled task returns before it sends the launch event. When a non-null model is passed, the elvis operator skips the search entirely, as it does at present. The search also still happens before `ProcessRunner.run`, so the comment about call time remains true.

Two continuation classes for image editing take this presenter as a constructor parameter, so its public surface should stay fixed; both helpers are therefore private. Tests should pin down that a mode switch, the selected preview event, a loaded value of true and a show flag of false each dismiss the popup once, while a loaded value of null or false does not. Another useful case is `addSticker(null)` with and without an add-yours sticker in the list.

@@ -59,8 +59,19 @@
         return addYoursHelper
     }
 
+    // Searches the sticker list on each call and returns the first add-yours sticker, whatever its
+    // model class. It is null when the API is absent or the list holds no add-yours sticker.
+    private fun findAddYoursSticker() =
+        stickerApi?.getStickers()?.firstOrNull { it.stickerType == StickerType4.ADD_YOURS }
+
+    // Closes the popup of the shared recommend presenter, which is built here if nothing has
+    // accessed it yet.
+    private fun dismissRecommendPopup() {
+        secondPageState.getRecommendPopup().dismiss()
+    }
+
     override fun applyTopic(topicId: String) {
-        val findFirstOrNull = stickerApi?.getStickers()?.firstOrNull { it.stickerType == StickerType4.ADD_YOURS }
+        val findFirstOrNull = findAddYoursSticker()
 
         // The follow path needs a follow add-yours model, the flag on and an existing sticker. A
         // follow sticker with the flag off, or no sticker at all, falls to the else branch.
@@ -77,7 +88,7 @@
                 // A candidate sticker is now shown for real, so the recommend popup closes and a
                 // "Displaying" card event is logged.
                 if (findFirstOrNull.isCandidateState()) {
-                    secondPageState.getRecommendPopup().dismiss()
+                    dismissRecommendPopup()
                     AddYoursStickerHelper2.sendAddYoursCardEvent(model, findFirstOrNull, "Displaying")
                 }
                 // The copy is rebuilt positionally from the sticker's own fields, with two slots
@@ -123,11 +134,16 @@
         // Mode switches and preview readiness both close the popup. Preview readiness uses the
         // image event when NewFrontEndImageModeSetting is enabled and the video event otherwise.
         imageModeSwitchApi?.getModeSwitchEvent()?.observe(this) {
-            secondPageState.getRecommendPopup().dismiss()
-        }
-
-        (if (NewFrontEndImageModeSetting.enabled) editPreviewApi?.getImagePreviewReadyEvent() else editPreviewApi?.getPreviewReadyEvent())?.observe(this) {
-            secondPageState.getRecommendPopup().dismiss()
+            dismissRecommendPopup()
+        }
+
+        val previewReadyEvent = if (NewFrontEndImageModeSetting.enabled) {
+            editPreviewApi?.getImagePreviewReadyEvent()
+        } else {
+            editPreviewApi?.getPreviewReadyEvent()
+        }
+        previewReadyEvent?.observe(this) {
+            dismissRecommendPopup()
         }
 
         secondPageState.recommendSticker.observe(this) { sticker ->
@@ -137,14 +153,11 @@
         }
 
         if (PublishEditModelUtils.isPhotoCreationNotNows(model)) {
-            val api = editPreviewApi
             // Applies only to photo creation with a PhotoEditPreviewApi, and dismisses only on a
             // true value.
-            if (api is PhotoEditPreviewApi) {
-                api.getImageLoadedData()?.observe(this) {
-                    if (it == true) {
-                        secondPageState.getRecommendPopup().dismiss()
-                    }
+            (editPreviewApi as? PhotoEditPreviewApi)?.getImageLoadedData()?.observe(this) {
+                if (it == true) {
+                    dismissRecommendPopup()
                 }
             }
         }
@@ -156,7 +169,7 @@
 
         ShowFlagBinder.bindShowFlags(newEngineFlag, this, editSecondPageState) {
             if (!it) {
-                secondPageState.getRecommendPopup().dismiss()
+                dismissRecommendPopup()
             }
         }
 
@@ -193,7 +206,7 @@
     override fun addSticker(model: StickerModel?) {
         // The fallback lookup runs at call time, before scheduling. A null result makes the task
         // return without reporting.
-        val stickerModel = model ?: stickerApi?.getStickers()?.find { it.stickerType == StickerType4.ADD_YOURS }
+        val stickerModel = model ?: findAddYoursSticker()
 
         ProcessRunner.run {
             execute(this@AddYoursStickerPresenter.getActivity(), defaultPriority()) {
